Inbox recovery only checks for a live USSD runtime once, before the pass starts. A full-day pass over a busy inbox can take a while, and if a USSD session starts partway through, every remaining payment still goes through intake at the same time as that session. That is exactly the overlap the startup wait is meant to prevent. The pass should give way whenever a runtime goes live mid-pass. The background day pass should pause and resume. The quick recent pass should stop and return what it has. Callers should be able to tell when a pass gave way.

Both entry points try to keep inbox recovery away from a live USSD runtime, but they only check once. recoverToday's worker polls UssdLaunchPriorityWindow.isAnyLiveRuntime every 250 ms before calling recoverSinceNow. recoverRecentNow returns an empty RecoveryResult if a runtime is live at the moment it is called. After that, recoverSinceNow walks the whole cursor and never looks at the runtime state again. Every row that passes MpesaParser.looksLikeMpesaPayment goes straight to MpesaPaymentIntake.process, whatever else is happening on the phone.

That is the gap. The worker's own comment says the wait exists "so the inbox pass never overlaps a live USSD runtime", but that holds only for the instant the pass begins. A pass from TimeUtils.startOfToday() can cover a whole day of messages. Each payment goes through intake, which probably resolves a customer and may start work of its own, so the pass is not instant. A session that starts after the first message is handled runs alongside everything that follows.

Take a concrete case. A day pass finds 40 M-Pesa messages and a USSD runtime goes live right after the 12th is processed. Today the remaining 28 are handed to intake back to back while the runtime is live. For recoverRecentNow the same thing happens within its window. The lookback is clamped to between 30_000 and 1_800_000 ms, so the 24-hour value that RemoteControlManager passes becomes 30 minutes. That still means every payment of the last half hour, processed regardless of a session that began after the first one.

The check belongs inside the loop. It should run right after the looksLikeMpesaPayment filter and right before intake. Checking on every cursor row would poll the runtime state for SMS that are skipped anyway. Checking before intake is enough, because intake is the only work the pass does that can collide with a session. A pass over an inbox full of unrelated SMS makes no extra calls. A pass over payments makes one call per payment when no runtime is live, which is cheap next to the intake call it guards.

What should happen when the check finds a live runtime depends on the entry point, and the existing startup behaviour already settles it. recoverToday waits before it starts. It runs on its own thread, and its caller only hears back through the Callback, so pausing mid-pass and then resuming is natural. recoverRecentNow does not wait before it starts. It runs on the caller's thread and simply returns empty, presumably because the monitor service calls it again later. Mid-pass it should do the same: stop and return the counts gathered so far. Blocking the caller's thread in a sleep loop would be new behaviour for that method. I pass this choice into recoverSinceNow as a boolean, waitForUssd, rather than splitting the method, because everything else in the pass is shared.

For the wait itself I pull the worker's polling loop into a small private helper. It returns true once no runtime is live and false if the thread is interrupted while sleeping, and it restores the interrupt flag in that case as the current code does. The worker's startup wait and the mid-pass pause both use it, so both share one poll interval and one interrupt rule. The 250 ms value becomes a named constant, because it is now used from two places.

I considered closing the cursor while paused and re-querying from the timestamp of the last message handled. That would avoid holding a provider cursor open for the length of a USSD session. But the selection is date>=?, so a re-query would hand back every message sharing that last millisecond. Intake would report those as DUPLICATE and inflate alreadyKnown with messages this same pass had already counted. Keeping the cursor open inside the try-with-resources is simpler and keeps the counts honest. Every early return from inside that block still closes it.

Interrupts need a clear rule. Today an interrupt during the startup wait ends the worker without calling the callback. I keep that rule for an interrupt during a mid-pass pause too. recoverSinceNow sets a new interrupted flag on the result and returns, and the worker returns before the callback. The one difference is AppEvents.notifyChanged. Before the pass nothing has been stored, but mid-pass some payments probably have been. So the worker still broadcasts the change before it returns, and I reword the comment above that call to say so.

Callers need to know when a pass gave way. I add a public boolean yieldedToUssd to RecoveryResult. It is set when recoverRecentNow stops mid-pass, and also in the existing early return when a runtime is already live. Those two cases mean the same thing: the window was not fully covered because of USSD. The counts and the error string in that early return stay as they are today (zeros and an empty string), so RemoteControlManager and BingwaMonitorService keep getting exactly what they get now, plus a field they may read. Adding public fields to a plain holder class breaks nothing that reads the existing ones.

The error string stays empty when the pass yields or is interrupted. Both are normal scheduling outcomes, not failures, and a caller that shows a non-empty error to the user would otherwise raise an alarm for a USSD session. The Callback Javadoc currently says the error is empty "unless the pass stopped early". That is no longer precise, so I narrow it to the three causes recoverSinceNow actually reports: missing permission, no cursor, or an exception. The file-header summary also describes both entry points as checking only at startup, so I update it to cover the mid-pass behaviour.

For the 40-message example with the new code, recoverToday handles 12, then sleeps in 250 ms steps until the runtime ends, then handles the remaining 28. The callback receives counts covering all 40, with the error empty. recoverRecentNow handles 12 and then returns those counts with yieldedToUssd true. The next call, if its window still covers them, processes the other 28, and the first 12 come back as DUPLICATE and land in alreadyKnown.

One edge case: a runtime that is already live when recoverToday starts is handled by the startup wait. The first in-loop check then finds it clear unless a new session began in between. A pass with no M-Pesa rows never reaches the check at all, so the permission and cursor paths behave exactly as before. The FILTERED and NOT_PAYMENT counting rules are untouched, because the check sits before intake and does not change how outcomes are tallied.

Tests should pin down three things, with isAnyLiveRuntime stubbed to flip to true after the nth payment message. In stop mode, the result holds exactly n processed counts, yieldedToUssd is true, the error is empty and the cursor is closed. In wait mode, the pass resumes and counts every message once the stub flips back. An interrupt during the mid-pass wait sets interrupted, skips the callback and still sends the change broadcast. It is also worth checking that the already-live early return in recoverRecentNow now reports yieldedToUssd with all counts at zero.

Nothing else in the program should need to change. The USSD window class is only called the way it already is, and the intake call is unchanged. The Callback signature is also untouched, so anything that implements it keeps compiling.

@@ -2,10 +2,13 @@
  * Scans the SMS inbox from a start time forward, oldest first, and passes each message that looks
  * like an M-Pesa payment to MpesaPaymentIntake.process, tallying the outcomes in a RecoveryResult.
  * recoverToday works on a background thread: it waits until no USSD runtime is live, scans from
- * the start of today, broadcasts a change and reports the counts through Callback.
+ * the start of today, pauses before the next payment message whenever a runtime goes live during
+ * the pass, broadcasts a change and reports the counts through Callback.
  * recoverRecentNow works on the caller's thread and returns an empty result, without waiting,
- * while a USSD runtime is live. Both share recoverSinceNow, which reports a missing permission, an
- * absent cursor or a thrown exception through the result's error string.
+ * while a USSD runtime is live; if one goes live during the pass it stops before the next payment
+ * message and returns the partial counts. Either way the result says whether the pass gave way.
+ * Both share recoverSinceNow, which reports a missing permission, an absent cursor or a thrown
+ * exception through the result's error string.
  */
 package com.brilanor.app.core;
 
@@ -25,7 +28,8 @@
 
     /**
      * The counts arrive in RecoveryResult order: recovered, alreadyKnown, notMatched. The error is
-     * empty unless the pass stopped early.
+     * empty unless the pass stopped because of a missing permission, an absent cursor or an
+     * exception.
      */
     public interface Callback {
         void onFinished(int recovered, int duplicates, int unmatched, String error);
@@ -36,22 +40,37 @@
         public int alreadyKnown;
         public int notMatched;
         public String error = "";
-    }
+        /**
+         * True when the pass was skipped, or stopped before a payment message, because a USSD
+         * runtime was live. The counts cover only the messages handled before that point and
+         * the error stays empty.
+         */
+        public boolean yieldedToUssd;
+        /**
+         * True when the thread was interrupted while the pass waited for a USSD runtime to end.
+         * The counts cover only the messages handled before the wait.
+         */
+        public boolean interrupted;
+    }
+
+    private static final long LIVE_RUNTIME_POLL_MILLIS = 250L;
 
     private MpesaInboxRecovery() {}
 
     public static void recoverToday(Context context, Callback callback) {
         Context appContext = context.getApplicationContext();
         Thread worker = new Thread(() -> {
-            // Polls every 250 ms so the inbox pass never overlaps a live USSD runtime. An
-            // interrupt ends the thread without calling the callback.
-            while (UssdLaunchPriorityWindow.isAnyLiveRuntime(appContext)) {
-                try { Thread.sleep(250L); }
-                catch (InterruptedException exception) { Thread.currentThread().interrupt(); return; }
-            }
-            RecoveryResult result = recoverSinceNow(appContext, TimeUtils.startOfToday());
-            // Runs even when the result carries an error, and before the callback.
+            // Waits until no USSD runtime is live before the pass starts; the pass itself pauses
+            // again whenever one goes live. An interrupt ends the thread without calling the
+            // callback.
+            if (!waitUntilNoLiveRuntime(appContext)) return;
+            RecoveryResult result = recoverSinceNow(appContext, TimeUtils.startOfToday(), true);
+            // Runs even when the result carries an error or the pass was interrupted, since the
+            // messages handled before that point may have stored payments. It runs before the
+            // callback.
             AppEvents.notifyChanged(appContext);
+            // An interrupt during a mid-pass wait ends the thread here, as it does before the pass.
+            if (result.interrupted) return;
             // The callback runs on the worker thread, not on the caller's thread.
             if (callback != null) {
                 callback.onFinished(result.recovered, result.alreadyKnown,
@@ -68,15 +87,22 @@
     public static RecoveryResult recoverRecentNow(Context context, long lookbackMillis) {
         Context appContext = context.getApplicationContext();
         if (UssdLaunchPriorityWindow.isAnyLiveRuntime(appContext)) {
-            return new RecoveryResult();
+            RecoveryResult skipped = new RecoveryResult();
+            skipped.yieldedToUssd = true;
+            return skipped;
         }
         // Clamps the lookback to the range 30 s to 30 min. For example, 10_000 becomes 30_000,
         // 3_600_000 becomes 1_800_000, and 300_000 stays as it is.
         long bounded = Math.max(30_000L, Math.min(30 * 60_000L, lookbackMillis));
-        return recoverSinceNow(appContext, System.currentTimeMillis() - bounded);
-    }
-
-    private static RecoveryResult recoverSinceNow(Context context, long fromMillis) {
+        return recoverSinceNow(appContext, System.currentTimeMillis() - bounded, false);
+    }
+
+    /**
+     * With waitForUssd the pass pauses before a payment message while a USSD runtime is live;
+     * without it the pass stops there and flags yieldedToUssd.
+     */
+    private static RecoveryResult recoverSinceNow(Context context, long fromMillis,
+            boolean waitForUssd) {
         RecoveryResult result = new RecoveryResult();
         // Without READ_SMS the inbox is not queried, and every count stays zero.
         if (context.checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
@@ -110,6 +136,18 @@
                 String sender = addressIndex >= 0 ? cursor.getString(addressIndex) : "";
                 String body = bodyIndex >= 0 ? cursor.getString(bodyIndex) : "";
                 if (!MpesaParser.looksLikeMpesaPayment(sender, body)) continue;
+                // Checked only before messages that go to intake, so skipped SMS cost no check.
+                // A runtime that goes live mid-pass either pauses the pass or ends it, leaving the
+                // counts for the messages handled so far. The cursor stays open while paused.
+                if (waitForUssd) {
+                    if (!waitUntilNoLiveRuntime(context)) {
+                        result.interrupted = true;
+                        return result;
+                    }
+                } else if (UssdLaunchPriorityWindow.isAnyLiveRuntime(context)) {
+                    result.yieldedToUssd = true;
+                    return result;
+                }
                 // Without a subscription column, the message is treated as arriving on slot 0.
                 int subId = subIdIndex >= 0 ? cursor.getInt(subIdIndex) : 0;
                 int simSlot = subIdIndex >= 0
@@ -140,6 +178,21 @@
     }
 
     /**
+     * Polls every LIVE_RUNTIME_POLL_MILLIS until no USSD runtime is live. Returns false, with the
+     * interrupt flag restored, if the thread is interrupted while sleeping.
+     */
+    private static boolean waitUntilNoLiveRuntime(Context context) {
+        while (UssdLaunchPriorityWindow.isAnyLiveRuntime(context)) {
+            try { Thread.sleep(LIVE_RUNTIME_POLL_MILLIS); }
+            catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorting by date ascending hands the oldest messages to intake first.
      */
     private static Cursor queryInbox(Context context, String[] columns, String selection,
